The link in the news screen's action bar always opens the same news link in the browser, never the article being read. Let a long press on it open the current article there, so readers can bookmark or share it. An ordinary tap must stay as it is.

The action bar link has only a click listener. That listener calls openLodestoneLink, which asks UrlProvider for a news link and hands it to an ACTION_VIEW intent. Nothing about the displayed article goes into that call, so someone reading a particular item lands on what is probably a general news page and has to find the item again. The activity does hold the article's address in its url field, and that is all an external viewer needs.

I prefer a long press on the existing link to changing what the tap does. The tap has an established meaning, and the list and article screens both extend this activity, so redirecting it would alter both. A second button would need a layout change and probably new text. The long press stays in this class and uses the same kind of intent as the tap. The cost is that the gesture is not obvious, which I accept for a secondary action.

The one state that needs care is a link that is present before any article has been set, which the list screen can probably reach when it has no news. Then url is null, and Uri.parse must not be given it. The new method returns false in that case and the listener passes that on, so the press is not consumed and releasing it acts as an ordinary click. When an article is set it returns true, which keeps the click from also firing and opening a second page.

With url set to article A, a long press today ends as a click and opens the UrlProvider link; afterwards it opens A, once. With url null, it opens the UrlProvider link both before and after. A test should pin down both cases by checking the started intent's data, that exactly one intent starts, and that a short tap still uses the UrlProvider link. On the list screen it should also check that the long press follows the article most recently displayed.

@@ -65,6 +65,12 @@
             @Override
             public void onClick(View view) {
                 openLodestoneLink();
+            }
+        });
+        viewLodestoneLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openCurrentArticle();
             }
         });
         setAction(this.actionView);
@@ -166,6 +172,16 @@
         startActivity(i);
     }
 
+    private boolean openCurrentArticle() {
+        // With no article set yet, the long press is left unconsumed and ends as a normal click.
+        if (this.url == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        startActivity(i);
+        return true;
+    }
+
     @Override
     protected void onCloseBtnClick() {
         finish();
